Lesson rows show that an item is locked, expired or completed only through colours, a cover mask and a lock icon. Someone using a screen reader hears the row's text but not its status, and may find out only by tapping. Have audio, video and text rows announce these three statuses, with no change to how rows look or respond to taps.

Each of the three row kinds finishes its status handling by setting purely visual properties. For status 5, all three set the date or time colour to #02ACAA, make the mask visible and hide the lock view. A sighted user reads that combination at a glance, but none of it carries text. TalkBack builds what it says for a clickable row from the text and content descriptions inside it, so a completed row probably sounds just like an available one.

I want the status to be a content description on the mask view of each row: audioItemMaskIcon, videoItemCoveMaskView and itemCoveMaskView. The obvious alternative is a description on the clickable row itself, but that would replace the text gathered from its children, so I would have to rebuild title, brief and date by hand and keep them in step. The mask is already the view that stands for an unavailable row, so giving it words adds to what is spoken instead of overriding it. This relies on the mask sitting inside the clickable view and not being marked as unimportant for accessibility in the layouts. That is probably so, but it still has to be checked.

The mapping belongs in one private function on the adapter, statusDescription, because the three holders need the same answer. It returns 课程锁定中 for status 3, 课程已过期 for 4 and 课程已完成 for 5, following the wording of the toasts for refused clicks so that the user meets one phrase per status. Everything else gives null. I don't want to invent a phrase for statuses 1 and 2, since those rows are simply usable and extra speech on every one of them would be noise.

Recycling is the case to be careful with. If a row shows a status 5 item and is then bound to a status 1 item, a description set only for the three special statuses would survive. So I assign on every bind, after the status styling, and let null clear the old text. Concretely, a video row with status 5 gets no description on its mask today; with the new lines it gets 课程已完成. Rebinding that row to status 1 sets the description back to null. An unexpected status such as 0 also clears it, even if the mask is still visible from the row's earlier item, so nothing stale is spoken.

The constructor keeps its two parameters, so LessonRVAdapter and the Java code in ClassDayTaskView build the adapter as before and their rows gain the announcement without any work. A test should bind each holder kind with statuses 1 to 5 and check the mask's contentDescription, then rebind one holder from 5 to 1 and expect null. A manual pass with TalkBack is worth doing too, because only that confirms the phrase is really read as part of the row.

@@ -210,7 +210,26 @@
                         audioItemLockView.visibility = View.GONE
                     }
                 }
-            }
+                // Assigned on every bind, so a recycled row never announces the previous item's
+                // status.
+                audioItemMaskIcon.contentDescription = statusDescription(item)
+            }
+        }
+    }
+
+    /**
+     * The status as text for screen readers, which cannot convey the mask, the lock or the colors.
+     * The wording follows the toasts shown for refused clicks. Any status other than 3, 4 and 5
+     * gives null, which clears the description left on a recycled row. The holders set it on the
+     * mask view rather than on the clickable row, so that it adds to the row's title, brief and
+     * date instead of replacing them.
+     */
+    private fun statusDescription(item: PubBean.TaskLessonItem): String? {
+        return when (item.status) {
+            3 -> "课程锁定中"
+            4 -> "课程已过期"
+            5 -> "课程已完成"
+            else -> null
         }
     }
 
@@ -299,6 +318,9 @@
                     binding.videoItemLockView.visibility = View.GONE
                 }
             }
+            // As in the audio row, the status is also given as text for screen readers.
+            binding.videoItemCoveMaskView.contentDescription = statusDescription(item)
+
             // View type 1 always gets the fixed practice icon. Every other row first gets the
             // default video icon, and then Glide loads the cover over it when the cover is
             // non-empty. Setting the default first keeps a recycled row from showing the previous
@@ -444,6 +466,8 @@
                     binding.itemLockView.visibility = View.GONE
                 }
             }
+            // As in the audio row, the status is also given as text for screen readers.
+            binding.itemCoveMaskView.contentDescription = statusDescription(item)
 
             // When the cover is empty, the icon's drawable is cleared instead of being left alone,
             // so a recycled row does not keep the previous item's image. Otherwise Glide loads the
